Analytics can only record that something happened, not how long it took. A caller that wants the length of an export or a mix has to keep its own start time, work out the difference and turn it into a bucket label. Let callers mark the start of a named event and later end it, with or without parameters, so that one event goes out carrying the elapsed time under the key "Elapsed", labelled with the existing duration ranges. Abandoned runs must be droppable, and ending something never started should send nothing. Existing events stay as they are.

Every event the tracker sends today is a point in time. The class comment says that events go out with or without string parameters, and the parameter variant finishes by handing the event name and the caller's map straight to FlurryAgent.logEvent. There is no notion of an event that starts now and finishes later, so a question such as how long an export takes can only be answered if the caller does the timing itself.

The need looks real from the way the program uses this class. GalleryActivity already puts a "Duration" entry built by getDurationRange into the parameters of its Source_Info event, so bucketed durations are an accepted way of reporting here. That value is the length of a video, though, not time spent. HighlightExporter and HighlighterListener also log events with parameters, and they are probably the first places that would want an elapsed time, but moving them over is a separate decision.

Flurry has timed events of its own, and they are the obvious alternative. I prefer not to use them, for two reasons. They begin recording at the start call, so a run the user abandons still shows up as an event. They also keep the time in Flurry's own figures, whereas this class deliberately reduces durations to a small set of labels that sit beside the other parameters. Holding the start time here and sending a single ordinary event at the end gives both properties, and it reuses logEventWithParams unchanged.

So I keep a map from event name to start time. startTimedEvent stores the current time, endTimedEventWithParams takes the entry out, computes the difference and sends the event, and endTimedEvent does the same with an empty map. That pairing follows the naming already used for logging with parameters. cancelTimedEvent removes the entry without sending anything, which covers a cancelled or failed run that should not distort the buckets.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, and that could produce a negative or absurdly long result. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a long run left going with the screen off.

Take a caller that reports a run with one parameter, "Type" set to "mp4". Under the present lines the loop writes "==> key : Type, value : mp4" and Flurry receives just that pair, with nothing about time. With the new methods, suppose the start is marked when the elapsed clock reads 1000 and the end arrives at 96000. The difference is 95000 ms, the label is "1:30~2:00sec", and Flurry receives two pairs, Type and Elapsed, in one event. The same debug loop prints both, because the event still passes through logEventWithParams.

The second case worth fixing in mind is an end without a start. Calling endTimedEvent twice in a row sends one event: the first call removes the entry, the second finds null, writes a debug line and returns. I considered sending the event without Elapsed in that case, but it would inflate the event count with entries that mean nothing, and the debug line is enough to spot a wrong call. A second start under the same name replaces the first time, so only one run per name is measured. That limit belongs in the comment, since two parallel runs would otherwise be confusing.

The caller's map needs some care. Putting Elapsed directly into it would surprise anyone who reuses one map for several events, so I copy it first. If a caller already has an entry called Elapsed, the measured value wins in the copy. I choose that key rather than "Duration" because Duration already means clip length elsewhere. A null map fails just as it does for the existing parameter method, whose loop reads the key set, so I leave that contract alone and say so in the comment. Flurry also caps the number of parameters per event, and the extra entry counts towards it; that has to be checked for any event that already carries many.

An export probably starts on one thread and finishes on another, so access to the map is synchronized. I hold the lock only around the put and the removes, not around the Flurry call. I also do not clear the map when a session ends: NexActivity opens and closes sessions per activity, and a run that begins on one screen and ends on the next should still be measured.

A test should pin down that starting sends nothing, that ending sends exactly one event with the caller's pairs plus Elapsed, that the caller's map is left untouched, and that ending after a cancel or a second time sends nothing. It needs a controllable clock and a replaced FlurryAgent. The class comment has to change too, because a start or cancel call writes its debug line and then never reaches Flurry.

@@ -1,21 +1,29 @@
 /*
  * Wraps the FlurryAgent analytics calls in static methods. Sessions open and close around a
- * Context, and events go out with or without string parameters. Each call writes a debug line
- * through Log before reaching Flurry. The two range helpers turn a duration in milliseconds or a
- * size in bytes into a coarse bucket label, so these values map to a small set of strings.
+ * Context, and events go out with or without string parameters. A timed event is held here from
+ * start to end and goes out once, when it ends, with its elapsed time as a bucket label. Each call
+ * writes a debug line through Log before anything reaches Flurry. The two range helpers turn a
+ * duration in milliseconds or a size in bytes into a coarse bucket label, so these values map to a
+ * small set of strings.
  */
 package com.lanlaza.app.kinemix.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.lanlaza.app.common.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsTracker {
 	private static final String tag = AnalyticsTracker.class.getSimpleName();
 	private static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
+
+	private static final String PARAM_ELAPSED = "Elapsed";
+	// Start times of the running timed events by event name, also used as the lock for them.
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 	static {
 		// Runs once when the class loads, so crash capture is already on before the first session
@@ -85,6 +93,49 @@
 	}
 
 	/**
+	 * Marks the start of a timed event. Nothing is sent yet. A second start under the same name
+	 * replaces the first, so only one run per name is measured at a time.
+	 */
+	public static void startTimedEvent(String event) {
+		Log.d(tag, "startTimedEvent : " + event);
+		synchronized (timedEventStarts) {
+			timedEventStarts.put(event, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/** Forgets a started event without sending it, for a run that was cancelled or failed. */
+	public static void cancelTimedEvent(String event) {
+		Log.d(tag, "cancelTimedEvent : " + event);
+		synchronized (timedEventStarts) {
+			timedEventStarts.remove(event);
+		}
+	}
+
+	public static void endTimedEvent(String event) {
+		endTimedEventWithParams(event, new HashMap<String, String>());
+	}
+
+	/**
+	 * Sends the event with params and the time since its start, so 95000 ms goes out as
+	 * "1:30~2:00sec" under the key "Elapsed". The given map is not changed and must not be null.
+	 * An event that was not started is not sent.
+	 */
+	public static void endTimedEventWithParams(String event, Map<String, String> params) {
+		Long start;
+		synchronized (timedEventStarts) {
+			start = timedEventStarts.remove(event);
+		}
+		if (start == null) {
+			Log.d(tag, "timed event not started : " + event);
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		Map<String, String> timedParams = new HashMap<String, String>(params);
+		timedParams.put(PARAM_ELAPSED, getDurationRange(elapsed));
+		logEventWithParams(event, timedParams);
+	}
+
+	/**
 	 * Uses 1024-based megabytes. For example, 250 MB divided by 100 MB gives temp 2, which yields
 	 * "200~300MB".
 	 */
